The phone sign-in screen checks the number only when the user asks for an SMS code. The login button starts the sign-in request with nothing checked: an empty field, a malformed number, a code with letters in it, or a number edited after the code was sent all go straight to the server. The user only hears back after a round trip. A returning user also has to retype the number every time, although it is already stored. Wanted: obvious input mistakes are caught on the device with a clear message on the field at fault, the login button is only usable once both fields hold something, and the last stored number is offered again.

Today the two buttons are treated unevenly. For the code button, `onClick` trims the phone text, stores it in the shared `phone` field and runs `isValidPhone`. An invalid number shows the toast "电话号码不规范" and nothing is sent. For the login button there is only a comment saying no local check is made, followed at once by `new Thread(new PhoneRegistLoginThread(this)).start()`. So a login attempt with an empty code, a ten-digit number or a code like "12a4" costs a network request, and the user waits for a server error for something the device could have caught.

There is a quieter problem too. The SMS code belongs to the number it was requested for, but nothing ties the two together. A user can request a code for 13812345678, notice a typo, change the field to 13812345679 and tap login. The request then carries a number and a code that cannot match. The screen gives no hint why, and a second code has to be requested anyway.

I want the login path to get the same kind of local gate the code path already has, plus a check that the code was not orphaned by an edit to the number. I put this in one private method, `validateLoginInput(account, code)`, which the login case calls before starting the worker. The order of its checks matters. The number is checked first with the existing `isValidPhone`, so its message stays "电话号码不规范" as in the code path. Next it checks that the number still matches the one a code was requested for. Last, the code format is checked. A wrong number makes the code question moot, so the number goes first.

To remember which number a code was requested for, I add a private field `codeRequestedPhone`. It is set in the get_code branch only after `isValidPhone` passes, right before the SMS worker starts. I keep this separate from the existing package-level `phone` field on purpose. The SMS thread reads `activity.phone` to build its request, and `phone` is assigned before validation, so it can hold an invalid number. Reusing it for the comparison would mix two meanings. It would also tempt me to reassign it in the login branch, which could change what the workers read. I leave `phone` and its assignment exactly as they are.

The mismatch check only fires when `codeRequestedPhone` is not null. If the activity has been recreated, or the user got a code in an earlier visit, the field is null and I let the attempt through. Blocking there would lock out people who legitimately hold a code. The server stays the authority on whether the code is right. The local check only catches the one case where we know for certain the pair is wrong.

For the code format I add `isValidCode`, backed by a precompiled `CODE_PATTERN` that accepts four to eight digits. I do not want to guess the server's exact code length and then reject valid codes. So the range is lenient and only rules out what cannot be a code: empty text, letters, or obviously too short or too long input. I compile it once as a static constant rather than copying the per-call compile in `isValidPhone`. I leave `isValidPhone` and its comment untouched, since its behaviour and callers do not change.

Errors go through a small helper, `showInputError`. It sets the error on the offending `EditText`, moves focus there, and still shows a toast with the same text. The get_code branch now uses it too, so an invalid number there keeps the toast "电话号码不规范" and also marks the phone field. The visible text for that case is unchanged. The new messages are "手机号已更改，请重新获取验证码" for the mismatch and "验证码格式不正确" for a malformed code. Both are in Chinese to match the existing toast.

An error that stays on a field after the user fixes it is confusing. So I attach a watcher to both inputs that clears its own field's error on every edit. I write it as a small inner class, `InputWatcher`, holding the field it watches, so one watcher never clears the other field's error. The same watcher calls `updateLoginButtonState`. That method enables `loginButton` only when both the trimmed phone and trimmed code are non-empty. The button now shows at a glance that the form is incomplete. Because an empty trimmed code leaves the button disabled, `validateLoginInput` does not need a separate empty-code branch; the digit pattern covers what remains.

Touching `loginButton.setEnabled` is safe from interference. `loginButton` is private, so the handler and callback classes that hold this activity cannot toggle it. I deliberately do not touch the enabled state of `getCodeButton`. That field is package-level, and the countdown timer created in `initLayout` probably disables and re-enables it. A watcher fighting the timer over the same button would be a bug.

Prefilling the number belongs in `initViews`, right after `loginPrefs` is opened. `login` writes the account into "LoginInfo" under "account" as a String through `SharedPreferencesUtils`, so `getString("account", "")` reads the same value back. Two conditions guard the prefill. `initialPhone` must be empty, so anything the layout puts in the field wins. And the stored value must pass `isValidPhone`, because other sign-in flows probably write non-phone accounts into the same key, and an email address in the phone field would be worse than nothing. The cursor goes to the end with `setSelection`. `initialPhone` is still read before the prefill, so its meaning as "what the layout put there" holds.

The order of setup matters. The prefill runs in `initViews`, before `initListeners` attaches the watchers, so no text-change event fires for it. `initListeners` therefore calls `updateLoginButtonState` once after attaching the watchers. With a prefilled number and an empty code, the button starts disabled, as it should. The existing comment already says `initListeners` must run after `initViews`, and this relies on the same ordering.

Two examples. With the number "1381234567" (ten digits) and code "1234", today the login worker starts and the server decides. With the change, `isValidPhone` fails on the missing eleventh digit, the phone field shows "电话号码不规范", and no thread starts. With a code requested for "13812345678", the field then edited to "15912345678" and the code "482913", today the worker starts with the new number. Now `codeRequestedPhone` differs from the field, so the phone field shows "手机号已更改，请重新获取验证码" and nothing is sent. With "13812345678" and "4829" untouched since the request, every check passes and the worker starts exactly as before.

One thing still needs checking: whether `PhoneRegistLoginThread` trims the code it reads. My check trims it, so " 4829" passes locally. If the worker sends the raw text, the server sees the space, as it does today. Comments that the change makes false need mending: the header's line about the login button, the "No local check" note, and the get_code note about the toast. Tests should pin down `isValidCode`: "1234" and "12345678" pass, "123", "123456789" and "12a4" fail, and null fails. They should also show that editing the number after a code request blocks login until a new code is requested, and that the login button stays disabled while either field is blank.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. Tapping the code button checks the
  * number locally and starts a worker thread, which is handed this activity so it can reach
- * postPhone. Tapping the login button starts another worker that leads to login. Replies come back
+ * postPhone. Tapping the login button checks the number and code locally, and only then starts
+ * another worker that leads to login. Replies come back
  * through callbacks and a handler that also hold this activity. login saves the account, type and
  * client type into both preference files before the request is sent.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,12 @@
 
     private final int blacklistWhat = 6;
 
+    // Number the last SMS code was requested for; null until get_code passes the local check.
+    private String codeRequestedPhone;
+
+    // Accepts SMS codes of four to eight digits
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+
     // Accepts 11-digit mobile numbers starting with 13x, 15x (except 154) or 18x
     public static boolean isValidPhone(String phone) {
         // The pattern is compiled on each call. Anchors plus \d{8} demand exactly eleven digits,
@@ -56,6 +66,11 @@
         Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+    }
+
+    // Lenient on length on purpose; the server still decides whether the code is right.
+    public static boolean isValidCode(String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
     }
 
     @Override
@@ -135,6 +150,13 @@
         // These are the same two files that login writes through SharedPreferencesUtils.
         userPrefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         loginPrefs = getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+        // A returning user gets the last saved account back, but only when the layout left the
+        // field empty and the saved value is still a valid number.
+        String savedAccount = loginPrefs.getString("account", "");
+        if (TextUtils.isEmpty(initialPhone) && isValidPhone(savedAccount)) {
+            phoneInput.setText(savedAccount);
+            phoneInput.setSelection(savedAccount.length());
+        }
     }
 
     PhoneRegistTimeCount timer;
@@ -145,11 +167,74 @@
         loginButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new InputWatcher(phoneInput));
+        passwordInput.addTextChangedListener(new InputWatcher(passwordInput));
+        // Start from the current text, which may already hold a prefilled number.
+        updateLoginButtonState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    // The login button only becomes tappable once both fields hold something; the format
+    // checks run when it is tapped.
+    private void updateLoginButtonState() {
+        boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+        boolean hasCode = passwordInput.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(hasPhone && hasCode);
+    }
+
+    /*
+    在发送登陆请求前检查号码和验证码
+     */
+    private boolean validateLoginInput(String account, String code) {
+        if (!isValidPhone(account)) {
+            showInputError(phoneInput, "电话号码不规范");
+            return false;
+        }
+        // A code only fits the number it was sent to; an edited number needs a new code.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(account)) {
+            showInputError(phoneInput, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (!isValidCode(code)) {
+            showInputError(passwordInput, "验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(PhoneRegistActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Clears a field's error as soon as it is edited and refreshes the login button.
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButtonState();
+        }
     }
 
     @Override
@@ -157,18 +242,24 @@
         switch (v.getId()) {
             case R.id.get_code:
                 // The trimmed number is kept in the shared phone field before the worker starts,
-                // and an invalid one shows a toast and sends nothing.
+                // and an invalid one marks the field, shows a toast and sends nothing.
                 phone = phoneInput.getText().toString().trim();
                 if (isValidPhone(phone)) {
+                    codeRequestedPhone = phone;
                     new Thread(new PhoneRegistGetSMSThread(this)).start();
                     break;
                 } else {
-                    Toast.makeText(PhoneRegistActivity.this,"电话号码不规范",Toast.LENGTH_SHORT).show();
+                    showInputError(phoneInput, "电话号码不规范");
                     break;
                 }
             case R.id.login_button:
-                // No local check of phone or code is made before this worker starts.
-                new Thread(new PhoneRegistLoginThread(this)).start();
+                // The number and code are checked here first; the worker starts only when both
+                // pass.
+                String account = phoneInput.getText().toString().trim();
+                String code = passwordInput.getText().toString().trim();
+                if (validateLoginInput(account, code)) {
+                    new Thread(new PhoneRegistLoginThread(this)).start();
+                }
                 break;
             case R.id.phone_login_link:
                 // finish removes this screen so Back from the login page does not return here.
